The feedback photo list has no way to take a picture back out. Every slot's layout carries a cancel icon and the adapter looks it up, but never shows, hides or wires it. Once a photo is picked, the user cannot drop it without starting over.

Loaded photos should show that cancel icon and the add placeholder should not. Tapping the icon should remove that photo from the list straight away, and tell the screen which photo went and where it was, so the screen's own copy stays in sync. The screen should also be able to read the current photos back.

Today the adapter keeps a private copy of the photos that setData fills. For each row, onBindViewHolder chooses between a loaded picture and the add placeholder. A row counts as loaded unless its path is null, empty or the literal text "null". The ViewHolder finds three views: mPutImg, mCancleImg and mPhotoImg. mCancleImg is looked up and then never touched again. Whatever visibility the layout gives it is what every row shows, and tapping it does nothing. So the delete affordance is half built: the view exists and the adapter has no behaviour for it.

What I want is a small but complete removal feature inside the adapter. The cancel icon should be visible exactly when the slot holds a picture and gone on the placeholder, so nobody can "delete" the add button. A tap on it removes that entry from mPhotoList, animates the removal, and reports the index and the removed Photo to an optional listener. I also want a way for the screen to read the adapter's current contents, because after a few deletions the adapter's list and the caller's list differ.

The callback needs a new interface. I could reuse OnItemClickListenter, but its only method is setOnItemClickListenter(View, int). It carries no Photo, and the screen already uses it to mean "open the picker / preview this slot", so overloading it would make the two taps indistinguishable. A dedicated nested interface, OnPhotoDeleteListener with onPhotoDelete(int position, Photo photo), keeps the meanings apart and sits next to the adapter that fires it. It goes at the end of the class, with its field and setter beside the existing item-click setter.

The removal itself goes into a public removePhoto(int position) that returns the removed Photo, or null for an index outside 0 to size minus one. Making it public lets the screen remove a slot programmatically through the same path. The bounds check matters because the tap handler reads the position at tap time. A double tap during the removal animation could otherwise hand over an index that no longer exists. After mPhotoList.remove I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position), so the rows below rebind. The adapter does not call notifyDataSetChanged here, because that would throw away the removal animation.

For the position inside the tap handler I use holder.getAdapterPosition() rather than getLayoutPosition(), which the item click uses. The two differ while a layout pass is pending. Removal indexes into mPhotoList, so it needs the data-side index, not the one currently drawn. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without doing anything. I leave the item click's use of getLayoutPosition alone; changing what index it reports would change behaviour the screen relies on.

The cancel listener is attached on every bind, whether or not a delete listener is set. This differs on purpose from the item click, which is wired only if a listener existed at bind time. Removal is the adapter's own job, and the notification is optional, checked at tap time. So a screen that registers the delete listener after the first bind still hears about deletions. The cancel icon sits inside itemView and consumes its own clicks, so a delete tap does not also fire the item click.

The loaded test now appears in two roles: choosing the image and choosing the cancel visibility. I move it into a private hasPhoto(Photo) helper with exactly the same three conditions: not null, not "" and not "null". onBindViewHolder also reads mPhotoList.get(position) once into a local instead of four times. The explanatory comment moves to the helper, and the comment in onBindViewHolder is reworded so it still describes what the branch does, now including the cancel icon.

Visibility has to be set in both branches. Rows are recycled, so a holder that last showed a photo and now shows the placeholder would otherwise keep a visible cancel icon. That stray icon would delete the placeholder. The else branch already clears the drawable for the same reason, and the new GONE sits beside it.

For reading the contents back I add getData(), which returns a new ArrayList copy of mPhotoList. That matches setData, which copies on the way in. Handing out the internal list would let the caller mutate it without any notify call and desynchronise the view. The class header comment also changes: it currently describes only replace-and-tap behaviour, and it now mentions the cancel icon and the delete report.

An example with data [a.jpg, b.jpg, ""] where the last entry is the placeholder. Today all three rows show the cancel icon as the layout defines it, and tapping it on row 0 does nothing. With the change, rows 0 and 1 show the icon and row 2 hides it. Tapping it on row 0 makes mPhotoList [b.jpg, ""]. The adapter notifies removal at 0 and a range change of (0, 2), and the listener receives (0, a.jpg). getData() then returns [b.jpg, ""]. A second example: removePhoto(5) on that two-element list returns null and notifies nothing.

Edge cases follow from the design. Deleting the last real photo leaves only the placeholder, with no cancel icon. The public removePhoto can still remove a placeholder if a caller asks for it explicitly. That is the caller's choice, and the method's comment says it removes whatever sits at the index. Callers that never set a delete listener and never call the new methods see the same rows as before, except that the cancel icon is now shown only on loaded photos and tapping it removes that slot. setData, the item click and getItemCount keep their behaviour. The R.id.cancleImg view is probably present in eva_put_item_layout, since the holder already looks it up there. That still has to be checked, because a missing id would make mCancleImg null.

A test should pin down several things: cancel visibility per row for the three kinds of empty path and for a real path; removal through the icon updating getItemCount and getData and reporting the right index and Photo; out-of-range removePhoto returning null without throwing; and a recycled holder moving from photo to placeholder losing its cancel icon.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback photo slots, each either a loaded picture or an add placeholder. setData replaces
  * the contents and refreshes; a tap reports the holder's current layout position through
- * OnItemClickListenter.
+ * OnItemClickListenter. A loaded picture also shows a cancel icon; tapping it removes that slot
+ * and reports the removed photo and its index through OnPhotoDeleteListener.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -44,10 +45,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前数据的副本
+     */
+    public List<Photo> getData() {
+        return new ArrayList<>(mPhotoList);
+    }
+
+    /**
+     * 删除指定位置的数据(不论是否为占位图)
+     */
+    public Photo removePhoto(int position) {
+        // Out-of-range positions are ignored and give null, so a stale tap cannot throw.
+        if (position < 0 || position >= mPhotoList.size()) {
+            return null;
+        }
+        Photo removed = mPhotoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mPhotoList.size() - position);
+        return removed;
+    }
+
     private OnItemClickListenter onItemClickListenter;
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
+    }
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
     }
 
 
@@ -61,14 +89,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A photo counts as present unless it is null, empty or the literal text "null"; otherwise
-        // the image is cleared so a recycled slot drops its old picture, and the add icon shows.
-        if (mPhotoList.get(position).getPhoto() != null && !mPhotoList.get(position).getPhoto().equals("") && !mPhotoList.get(position).getPhoto().equals("null")) {
-            GlideImgManager.loadImage(context, mPhotoList.get(position).getPhoto(), holder.mPhotoImg);
+        // A loaded photo shows its picture and the cancel icon; otherwise the image is cleared so a
+        // recycled slot drops its old picture, the add icon shows and the cancel icon is hidden.
+        Photo photo = mPhotoList.get(position);
+        if (hasPhoto(photo)) {
+            GlideImgManager.loadImage(context, photo.getPhoto(), holder.mPhotoImg);
             holder.mPutImg.setVisibility(View.GONE);
+            holder.mCancleImg.setVisibility(View.VISIBLE);
         } else {
             holder.mPhotoImg.setImageDrawable(null);
             holder.mPutImg.setVisibility(View.VISIBLE);
+            holder.mCancleImg.setVisibility(View.GONE);
         }
 
         // Taps are reported only if a listener was registered before this row was bound.
@@ -85,11 +116,34 @@
             });
         }
 
+        // The cancel icon removes the slot it sits on; the position is read at tap time and a row
+        // that is no longer in the adapter is ignored. The delete listener is checked at tap time.
+        holder.mCancleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Photo removed = removePhoto(position);
+                if (removed != null && onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDelete(position, removed);
+                }
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    /**
+     * A photo counts as present unless it is null, empty or the literal text "null".
+     */
+    private boolean hasPhoto(Photo photo) {
+        return photo.getPhoto() != null && !photo.getPhoto().equals("") && !photo.getPhoto().equals("null");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +159,11 @@
 
         }
     }
+
+    /**
+     * 删除图片回调
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, Photo photo);
+    }
 }
